When there are no downloads, the answer to whether downloads are enabled depends on the current configuration request. The saved configuration is used only if that request fails. A request that hangs on a poor connection never fails, so the caller gets no answer although a usable saved one may exist.

Let whoever constructs the download feature manager set, in milliseconds, how long to wait for the current configuration before the saved one is used. Zero should mean no limit, and a negative limit should be refused. Existing construction must keep waiting as it does today.

With no downloads, `isDownloadEnabled` subscribes to `configManager.getConfiguration()` on the io scheduler, maps the result to the flag, and turns to `getLastLocalOrFalse()` only inside `onErrorResumeNext`. So the fallback is driven purely by an error. A request that is slow or stuck is not an error, and nothing in this chain puts a bound on it. The caller's observable stays silent for as long as the request does.

Take no downloads, a saved configuration that enables downloads, and a request that answers only after 30 seconds. At present the caller waits those 30 seconds, and if the request never answers, the caller never hears anything. With a limit of 2000, the wait ends after about two seconds and the saved value, true, comes out. If the request answers after 300 milliseconds with downloads disabled, the result is false both today and with that limit, because the current configuration still wins when it arrives in time.

How long is reasonable depends on the application, so I don't want to pick a number here and impose it on everybody. I make it a constructor argument and keep the three-argument constructor, which delegates with 0. Zero means no limit, and in that case the configuration observable is returned with only its `subscribeOn`, exactly the chain that runs now. A negative value has no sensible meaning and would otherwise behave like an immediate timeout, so I reject it with an `IllegalArgumentException` at construction, before any other work in the constructor is done.

The obvious operator is `timeout(long, TimeUnit)`, but it also times the gap after each item. `getConfiguration()` gives an `Observable`, and I can't tell from this code that it completes right after its first value. If it stayed open, the plain operator would raise a timeout after a perfectly good answer, and the fallback would then append the saved flag behind the fresh one. A caller could see false followed by a stale true. So I use the variant with a separate indicator for the first item: a timer for the first configuration, and `Observable.never()` for each one after it.

The timeout surfaces as an error, which means the existing `onErrorResumeNext` handles it with no second path to the saved configuration. Whatever that fallback yields for a failed request, it also yields for one that is too slow. I considered racing the request against a delayed local read, but that would duplicate the fallback and need extra care when the request fails early. Reusing the error path keeps one rule: no current configuration, for whatever reason, means the saved one.

I move the `subscribeOn` for the request into the new helper, ahead of the timeout. That way the clock starts when the caller's chain subscribes to the request, and it includes any time spent waiting for an io thread. When downloads exist, `just(true)` is chosen and the helper is never called, so the limit has no influence there. The limit also doesn't cover `hasDownloads()` or the read of the saved configuration; it bounds the request only, and the constructor documentation says so by naming the current configuration.

When the limit passes, the pending request is disposed, which can interrupt a blocking call on the io thread. If the configuration manager reports an error after being disposed, RxJava probably routes it to its global error handler, so that is worth checking in the manager before a limit is switched on. The class comment describes the order of sources, and I extend it so that it mentions the limit as well.

A test should replace the computation scheduler with a `TestScheduler`, since the timer runs there, and run io work immediately. With a request that never emits and an enabling saved configuration, nothing should arrive just before the limit and true should arrive at it. A second case should emit one configuration, stay open, advance well past the limit and still see a single value. Two more should pin that the three-argument constructor keeps waiting and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the download feature is enabled. Existing downloads make it true outright.
  * Otherwise the flag comes from the current configuration, then from the last configuration saved
- * in the local database, then false. The constructor copies every configuration change into that
- * database so the fallback has a value.
+ * in the local database, then false. The wait for the current configuration can be limited on
+ * construction; once the limit passes, the saved configuration is used. The constructor copies
+ * every configuration change into that database so the fallback has a value.
  */
 package net.obretro.download;
 
@@ -15,6 +16,8 @@
 import net.obretro.download.room.converter.RoomConfigurationConverter;
 import net.obretro.model.Configuration;
 
+import java.util.concurrent.TimeUnit;
+
 import static io.reactivex.Observable.just;
 
 public class DownloadFeatureManagerImpl implements DownloadFeatureManager {
@@ -23,8 +26,26 @@
     private final ConfigurationManager configManager;
     private final ObretroDownloadManager downloadManager;
     private final RoomConfigurationConverter converter;
+    // 0 means no limit.
+    private final long configTimeoutMillis;
 
+    /**
+     * Waits for the current configuration without a limit.
+     */
     public DownloadFeatureManagerImpl(ConfigurationDatabase database, ConfigurationManager configManager, ObretroDownloadManager downloadManager) {
+        this(database, configManager, downloadManager, 0);
+    }
+
+    /**
+     * @param configTimeoutMillis how long to wait for the current configuration before the saved
+     *                            one is used, or 0 to wait without a limit
+     */
+    public DownloadFeatureManagerImpl(ConfigurationDatabase database, ConfigurationManager configManager, ObretroDownloadManager downloadManager, long configTimeoutMillis) {
+
+        if (configTimeoutMillis < 0) {
+            throw new IllegalArgumentException("configTimeoutMillis must not be negative: " + configTimeoutMillis);
+        }
+        this.configTimeoutMillis = configTimeoutMillis;
 
         this.configDao = database.configurationDao();
         this.configManager = configManager;
@@ -43,18 +64,33 @@
     public Observable<Boolean> isDownloadEnabled() {
         // Example: with no downloads, a failed configuration request and a saved configuration
         // that enables downloads, the result is true. With no readable saved configuration, it is
-        // false.
+        // false. A request that outlasts the configured limit counts as failed.
         return downloadManager.hasDownloads()
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(hasDownload -> hasDownload
                         ? just(true)
-                        : configManager.getConfiguration()
-                        .subscribeOn(Schedulers.io())
+                        : getCurrentConfiguration()
                         .map(Configuration::isDownloadEnabled)
                         .onErrorResumeNext(error -> {
                             return getLastLocalOrFalse();
                         })
                 );
+    }
+
+    /**
+     * Fails if the limit passes before the first configuration arrives. Only the first one is
+     * timed, so a request that stays open after answering does not fail later.
+     */
+    private Observable<Configuration> getCurrentConfiguration() {
+        Observable<Configuration> current = configManager.getConfiguration()
+                .subscribeOn(Schedulers.io());
+
+        if (configTimeoutMillis == 0) {
+            return current;
+        }
+        return current.timeout(
+                Observable.timer(configTimeoutMillis, TimeUnit.MILLISECONDS),
+                config -> Observable.never());
     }
 
     /**
